The plastic filter batch can only select cards whose status is SAD, because that value is fixed in the query. Operations sometimes needs the same 0200 file for cards in another status, and today that means changing the code. The request should be able to name the status to filter on. When no status is given, or it is blank, the batch must behave exactly as it does now.

Today `executeNormal` reads the NUMERO prefix and the accounting date from the Detail and passes both to `getTarjetasUBA`. That method runs `HQL_TARJETAS_UBA`, whose WHERE clause has `cestatusplastico='SAD'` written into the string, with the prefix bound as a LIKE pattern. The status is the one selection criterion the request cannot influence. The rest of the pipeline does not care about the status: `generateMsg200` and `registerDebitCard` only use the card number. So a caller-chosen status needs no change beyond the query and how its input arrives.

I take the status from an optional ESTATUS field, read the same way NUMERO is read, with `findFieldByNameCreate(...).getValue()` cast to String. I bind it as a named parameter, `:pEstatus`, next to `:pSerie`, rather than splicing it into the SQL text the way the date is. Binding matches how the prefix is already passed and keeps a free-text request value out of the statement. I thought about giving `getTarjetasUBA` no new parameter and reading the field there, but that method never sees the Detail. Passing the status down as a third argument keeps the request parsing in `executeNormal`. `getTarjetasUBA` is private, so nothing outside the class depends on its signature.

A small static helper normalizes the raw value. If it is null or only whitespace, the helper returns a `DEFAULT_ESTATUS` constant of "SAD", so requests that do not mention ESTATUS produce the same selection as today. Otherwise it trims and upper-cases the value, because the status codes in the table are probably stored in upper case. I read ESTATUS only inside the `sPrefix != null` branch. `findFieldByNameCreate` probably adds an empty field to the Detail when one is missing, as it already does for NUMERO, so reading it only when the batch actually runs keeps a request without NUMERO untouched. The file name is still built from the prefix, date and time only. A run for another status therefore writes to a distinct file only when its 12-hour hhmmss time differs, because the name carries that time rather than the status. The class header comment says the batch looks for status SAD, and the comment above the query describes what is bound, so I update both.

Two examples. With NUMERO = 421355 and no ESTATUS, the current code runs the query with the literal 'SAD' and the pattern 421355%. The new code binds pEstatus = SAD and the same pattern, so it selects the same rows and writes the same file. With NUMERO = 421355 and ESTATUS = " act ", the current code ignores the field and still selects SAD cards. The new code selects cards in status ACT. A request with no NUMERO at all still does nothing, as before.

A test should pin down three cases. First, the 7400 request with only NUMERO still selects SAD cards. Second, a blank ESTATUS is treated as SAD. Third, a seeded card in another status appears in the output only when that status is requested, in any letter case and with surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Batch command that looks up cards with status SAD, an open-ended validity and a start date equal
+ * Batch command that looks up cards with status SAD (or the one given in the optional ESTATUS
+ * field), an open-ended validity and a start date equal
  * to the Detail's accounting date, limited to numbers that begin with the NUMERO prefix. For each
  * card it builds a fixed-layout 0200 message and appends it as one line to a file named from the
  * prefix, the date and the current time. Errors in the batch are logged and do not propagate, and
@@ -31,7 +32,7 @@
  
  private static final String HQL_TARJETAS_UBA = "select numerotarjeta,cestatusplastico " + 
 						" from TTARJETAPLASTICOS where "+
-						" cestatusplastico='SAD' "+
+						" cestatusplastico=:pEstatus "+
 						" and  fhasta='2999-12-31 00:00:00'"+
 						" and  date(fdesde) = ";
 
@@ -44,8 +45,10 @@
 	    sFecha    = pDetail.getAccountingdate().toString();
 	
 	    if (sPrefix != null) {
+	      // ESTATUS is optional; when it is missing or blank the SAD status is used.
+	      String sEstatus = normalizeEstatus((String) pDetail.findFieldByNameCreate("ESTATUS").getValue());
 	      try{
-	      getTarjetasUBA(sPrefix,sFecha);
+	      getTarjetasUBA(sPrefix,sFecha,sEstatus);
 	      }catch(Exception ex){
 	      	UCILogger.getInstance().throwing(ex);                 
 	      }
@@ -54,13 +57,28 @@
  }
  
  
-  private void getTarjetasUBA(String pSerie, String pFecha) throws Exception {
+  /** Status used when the Detail carries no ESTATUS value or leaves it blank. */
+  private static final String DEFAULT_ESTATUS = "SAD";
+
+  /**
+   * Normalizes the optional ESTATUS value: trims and upper-cases it, and falls back to SAD
+   * when it is null or blank.
+   */
+  private static String normalizeEstatus(String pEstatus) {
+	  if (pEstatus == null || pEstatus.trim().length() == 0) {
+		  return DEFAULT_ESTATUS;
+	  }
+	  return pEstatus.trim().toUpperCase();
+  }
+
+  private void getTarjetasUBA(String pSerie, String pFecha, String pEstatus) throws Exception {
     	 ArrayList<String> ltar = new ArrayList<String>();
     	 SQLQuery sql = null;
 	     Session session = Helper.getSession();	     
-		// The accounting date is joined into the SQL text, while the prefix is bound as a LIKE
-		// pattern with a trailing %.
+		// The accounting date is joined into the SQL text, while the status is bound as is and
+		// the prefix is bound as a LIKE pattern with a trailing %.
 		sql = session.createSQLQuery(HQL_TARJETAS_UBA + " date('"+pFecha+"')"+" AND NUMEROTARJETA LIKE :pSerie");
+		sql.setString("pEstatus", pEstatus);
 		sql.setString("pSerie", pSerie + "%");
 		
 		ScrollableResults sr = sql.scroll();
